The A2DP profile tells its observer the service is active even when the lookup returns no service interface, because a null binder passes through without an exception. It also never reports the service going away after that. The observer should follow the service's real availability.

Right now getIBluetoothA2dp sends the active notice inside the try block, right after asInterface is invoked. Apart from the flag being false and an observer being set, the only condition is that no exception was thrown. ServiceManager.getService can return a null binder when the "bluetooth_a2dp" service is not registered, and a generated Stub's asInterface probably just returns null for a null binder. In that case the method returns null, so every caller falls back to its default, yet the observer has already been told onA2dpServiceStateObserver(true). Once mA2dpServiceState is true, nothing but release ever clears it. If a later fetch fails, whether from a null result or a reflection exception, the observer still believes the service is up.

I want the notice to depend on the one thing callers rely on: whether a usable interface came back. So the state check moves after the try/catch and compares iBluetoothA2dp != null with mA2dpServiceState. When they differ and an observer is set, the flag takes the new value and the observer is told. This handles the null-binder case and the exception case with a single rule. It also means that after an inactive notice, the next successful fetch sends the active notice again. I considered only adding a null check to the existing condition. That would stop the false "active" notice, but it would still leave the observer stale once the service disappears.

Some behaviour stays as it is. With no observer set, the flag does not move, so an observer added later still gets the active notice on its next successful fetch. release keeps its own inactive notice, and that notice still only goes out if an active one went out first. The comment on mA2dpServiceState currently says release is the only thing that clears the flag, so it has to be corrected. A test should pin down three cases with a stubbed service lookup: a null interface with an observer set gives no notice; a success followed by a null gives true and then false; and a following success gives true again.

Take getConnectionState while the A2DP service is not registered and an observer is set. Today the observer receives true and the call returns 0. Afterwards it receives nothing and the call still returns 0. If the service was reachable on one call and is gone on the next, today the second call is silent. Afterwards it produces a false notice.

@@ -19,8 +19,9 @@
 public class BluetoothA2dpProfile implements IBluetoothA2dpProfile {
 	private Context mContext;
 	/**
-	 * True once an active notice has gone to the observer, so repeated fetches send it only once,
-	 * until release clears it.
+	 * The availability last reported to the observer: true once an active notice has gone out, so
+	 * repeated successful fetches send it only once. A fetch that yields no interface, or release,
+	 * sends the inactive notice and clears it.
 	 */
 	private boolean mA2dpServiceState;
 	private BluetoothA2dpServiceStateObserver mBluetoothA2dpServiceStateObserver;
@@ -52,16 +53,19 @@
 			asInterfaceMethod.setAccessible(true);
 			iBluetoothA2dp = (android.bluetooth.IBluetoothA2dp)asInterfaceMethod.invoke(null, binder);
 			
-			// If no observer is set yet, the flag stays false, so an observer added later still
-			// gets the active notice on its next fetch.
-			if(!mA2dpServiceState && mBluetoothA2dpServiceStateObserver != null) {
-				mA2dpServiceState = true;
-				mBluetoothA2dpServiceStateObserver.onA2dpServiceStateObserver(mA2dpServiceState);
-			}
 		} catch (Exception e) {
 			// Any reflection or lookup failure leaves the result null, and each caller then
 			// returns its default.
 			e.printStackTrace();
+		}
+		
+		// Reports only a change of availability; a null binder yields a null interface without
+		// throwing, so availability rests on the result. If no observer is set yet, the flag stays
+		// as it is, so an observer added later still gets the notice on its next fetch.
+		boolean isAvailable = (iBluetoothA2dp != null);
+		if(isAvailable != mA2dpServiceState && mBluetoothA2dpServiceStateObserver != null) {
+			mA2dpServiceState = isAvailable;
+			mBluetoothA2dpServiceStateObserver.onA2dpServiceStateObserver(mA2dpServiceState);
 		}
 		
 		return iBluetoothA2dp;
